Location thumbnails are always drawn at one fixed zoom level, so a screen cannot show a wider view of the surroundings or a closer view of a spot. Callers should be able to choose the zoom level, while existing thumbnails keep looking exactly as they do today.

Today getGoogleMapThumbnailUrl builds the static-map URL from the position and the requested size only. The zoom is written straight into the string as "&zoom=" + 15. Every thumbnail in the app therefore has the same street-level framing, and a caller has no way to change it short of editing the string after it has been built. The scale of 2 and the marker style are also fixed, but zoom is what really decides how much of the area a thumbnail shows, so that is the option worth exposing.

I'll add a four-argument overload that takes the zoom level. The three-argument method stays with its current signature and delegates to the new one with a named constant, DEFAULT_THUMBNAIL_ZOOM, set to 15. That keeps the existing callers untouched, since the reminder details screen and AddressUtils both call the three-argument form, and their URLs stay byte-for-byte identical. I prefer this to changing the existing signature, which would force every caller to pick a zoom it never cared about. It also beats a mutable static setting, which would quietly change thumbnails across unrelated screens.

The explanatory comment about scale and the %7C separators moves with the URL-building code into the new method, where it is still true. The zoom value is passed through as given. I won't add range checks, because the file doesn't validate width or height either, and the map service decides what it accepts. A test should pin down two things. The three-argument call must still produce "&zoom=15". The four-argument call must put exactly the given value in the zoom parameter and leave size, scale and markers unchanged.

For example, width 200 and height 100 currently give a URL containing "&scale=2&zoom=15&size=200x100", and after the change the three-argument call gives exactly the same text. Calling the new form with zoom 12 and the same size gives "&scale=2&zoom=12&size=200x100", with the marker part still ending in the latitude and longitude of latLng.

@@ -19,6 +19,8 @@
 
 public class MapUtils {
     private static final String TAG = "MapUtils";
+
+    private static final int DEFAULT_THUMBNAIL_ZOOM = 15;
 
     /**
      * Returns null when the location is null or fails isPositionValid, so callers must handle null
@@ -68,12 +70,20 @@
     }
 
     public static String getGoogleMapThumbnailUrl(LatLng latLng, int width, int height) {
+        return getGoogleMapThumbnailUrl(latLng, width, height, DEFAULT_THUMBNAIL_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the map zoom level, e.g. a lower
+     * value to show the surroundings of a location rather than just the street it is on.
+     */
+    public static String getGoogleMapThumbnailUrl(LatLng latLng, int width, int height, int zoom) {
         // With scale 2 the image is twice the requested size in pixels, so width 200 and height
         // 100 yield a 400x200 image; %7C is an encoded pipe that separates the marker's style,
         // label and position.
         return  "http://maps.google.com/maps/api/staticmap?" +
                         "&scale=" + 2 +
-                        "&zoom=" + 15 +
+                        "&zoom=" + zoom +
                         "&size=" + width + "x" + height +
                         "&sensor=false" +
                         "&maptype=roadmap" +
